The private notes screen spells out several of its steps more than once. Loading the notes for the opened patient, preparing the note editor, switching between Edit and Done, redrawing the rows and reporting a failed server call each exist in two or more near-identical copies. Anyone changing one of these steps has to find and change every copy, and a missed one makes adding differ from editing, or a failed load differ from a failed delete. Each step should be stated once, while the screen behaves exactly as it does today for providers and for the code that opens it.

The screen does little, but it says much of it twice. On creation it checks the intent for the patientId extra, stores the value and calls getSubjectiveNotes. When a result with non-null data comes back, it does exactly the same again, one level deeper. Both copies have to agree on the extra's name and on what happens when the extra is absent, and nothing but attention keeps them in agreement. That is the pattern I want to remove wherever it appears in this activity.

The second case is opening the editor. The add button builds an Intent for ProviderNotesActivity, marks it with isFromProviderPrivateNotes and passes the patientId. editNotes builds the same Intent with the same two extras and then adds noteId, note and title. If the editor ever needs another piece of context from this screen, it is easy to supply it for new notes and forget it for existing ones.

The third is the Edit and Done toggle. Its two branches have the same shape: set the button text, set isEdit, then notify the adapter if there is one. Only the text and the boolean differ. The null check around notifyDataSetChanged appears a third time in the branch that shows the empty label. The fourth is failure handling: the load and the delete both dismiss the loading overlay and show the message as a toast.

I want one private method per step, with the existing places calling it. loadNotesForPatient holds the check, the assignment and the load. newNotesIntent holds the part of the Intent that adding and editing share. setEditMode takes the wanted mode, refreshRows does the guarded redraw, and showFailure ends a failed call. Each name says what the step is for, so the callbacks become short enough to read at a glance.

For the toggle it is tempting to go further and negate isEdit instead of comparing the button's text. I decide against it. isEdit is public and static, so it is shared by every instance of this activity, while the text belongs to one screen. If another instance changed the flag while this one still showed Done, a tap here would go the wrong way. Passing the result of the comparison with kEdit into setEditMode keeps the decision where it is and merges only the consequences.

Take kEdit as "Edit" and kDone as "Done". Today a tap while the button reads "Edit" enters the first branch: the text becomes "Done", isEdit becomes true and the rows are redrawn. With the new form the comparison gives true, setEditMode(true) picks kDone, sets isEdit to true and calls refreshRows. A tap on "Done" gives false, so the text goes back to "Edit" and isEdit to false, as in the present else branch. Even if both strings were equal, the comparison would keep giving true and the outcome would match the first branch as it does now.

The order inside setEditMode matters a little. PrivateNotesAdapter reads ProviderPrivateNotesActivity.isEdit when it decides what a row offers, so the flag must be set before the adapter is notified. The present branches do it in that order, and I keep it: text first, then the flag, then the redraw. The field itself keeps its name, its type and its static access, so the adapter needs no change.

For the editor I consider a single method that takes a possibly null note and decides for itself whether this is an add or an edit. That would put a condition back into code that has none, and a null argument would carry a meaning the reader has to look up. A builder for the common part is simpler. The add button starts the returned Intent directly, and editNotes puts its three further extras on it first.

As an example, let patientId be "42". Adding a note today sends isFromProviderPrivateNotes as true and patientId as "42", under request code 123. Editing a note with id 7 sends those two plus noteId 7, the note's text and the title "Private Note", under the same code. With newNotesIntent both Intents carry exactly the same extras as before. It has to return a new Intent on each call, because sharing one would leak the noteId of an edited note into a later add.

For loading, the edge case is an intent without the extra. Both copies skip the assignment and the load, and loadNotesForPatient does the same, so patientId keeps whatever it had. The outer check for non-null data stays in onActivityResult, because it is about the returned result and not about the patient. On creation there is no such result, so that condition does not belong in the shared method. WebViewcustom and PatientInteractionActivity both open this screen by its class, and nothing about how they do so has to change.

For redrawing, adapter may still be null when the server returns no notes on the first load, and also when the provider taps Edit before any notes have arrived. That is why every copy has the guard, and refreshRows carries it once for all of them. I leave the empty label itself in the callback, since making it visible has nothing to do with a mode switch.

For failures, showFailure dismisses the overlay first and then shows the message, in the order both callbacks use now. I do not fold the success paths into it, although they probably dismiss the overlay as well, because what follows there is different for a load and for a delete. A common base class for the two listeners would cover both, but it is a lot of structure for two calls in one activity.

Nothing here needs a new import or a change in another class. All five methods are private and use only fields and calls the activity already has. The existing comments on the toggle, on the returned data and on the editor's request code still describe what happens, so they can stay as they are. The new methods get short comments of their own where a condition or an ordering would not be obvious.

A test should pin the behaviour rather than the new methods. Creating the screen with and without patientId should give one load and none, and a returned result with data should trigger one more load, while null data triggers nothing. The Intents for add and edit should be compared extra by extra, including an add made after an edit. Two taps on the header button should flip isEdit to true and back to false with matching texts, also before an adapter exists. A failed load and a failed delete should each dismiss the overlay and show the given message.

@@ -79,10 +79,7 @@
         initials();
         listeners();
 
-        if (getIntent().hasExtra("patientId")) {
-            patientId = getIntent().getStringExtra("patientId");
-            getSubjectiveNotes();
-        }
+        loadNotesForPatient();
     }
 
     private void getLocalization(){
@@ -102,10 +99,18 @@
         // Any non-null returned data triggers a reload, whatever the request or result code; a
         // null result leaves the list as it is.
         if (data != null) {
-            if (getIntent().hasExtra("patientId")) {
-                patientId = getIntent().getStringExtra("patientId");
-                getSubjectiveNotes();
-            }
+            loadNotesForPatient();
+        }
+    }
+
+    /**
+     * Takes the patient id from the intent this screen was opened with and loads that patient's
+     * notes; without the extra nothing is loaded and patientId keeps its value.
+     */
+    private void loadNotesForPatient() {
+        if (getIntent().hasExtra("patientId")) {
+            patientId = getIntent().getStringExtra("patientId");
+            getSubjectiveNotes();
         }
     }
 
@@ -120,10 +125,7 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProviderNotesActivity.class);
-                intent.putExtra("isFromProviderPrivateNotes", true);
-                intent.putExtra("patientId", patientId);
-                startActivityForResult(intent, 123);
+                startActivityForResult(newNotesIntent(), 123);
             }
         });
 
@@ -132,21 +134,28 @@
             public void onClick(View v) {
                 // The mode is read from the button's text, so kEdit and kDone must differ; each
                 // switch also redraws every row through the adapter.
-                if (txtEdit.getText().toString().equals(kEdit)) {
-                    txtEdit.setText(kDone);
-                    isEdit = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    txtEdit.setText(kEdit);
-                    isEdit = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                setEditMode(txtEdit.getText().toString().equals(kEdit));
+            }
+        });
+    }
+
+    /**
+     * Switches the header button and the isEdit flag together; the flag is set before the redraw
+     * because the rows read it while they are bound.
+     */
+    private void setEditMode(boolean editing) {
+        txtEdit.setText(editing ? kDone : kEdit);
+        isEdit = editing;
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row; does nothing while no notes have been loaded into an adapter yet.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getSubjectiveNotes() {
@@ -188,18 +197,14 @@
                         // With no notes the empty label shows, and any earlier adapter is
                         // refreshed after the list was cleared.
                         txtNoPrivateNotes.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshRows();
                     }
                 }
             }
 
             @Override
             public void onFailure(String classObject) {
-                Engine.getInstance().dismissLoading();
-                Utility.showToastMessage(activity,classObject);
-
+                showFailure(classObject);
             }
         });
     }
@@ -209,13 +214,22 @@
      * as a new note; onActivityResult handles what comes back.
      */
     private void editNotes(SubjectiveNotesAdd model) {
-        Intent intent = new Intent(context, ProviderNotesActivity.class);
-        intent.putExtra("isFromProviderPrivateNotes", true);
-        intent.putExtra("patientId", patientId);
+        Intent intent = newNotesIntent();
         intent.putExtra("noteId", model.getId());
         intent.putExtra("note", model.getNote());
         intent.putExtra("title", "Private Note");
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Builds a new intent for the editor with the extras that adding and editing share; as it
+     * stands it opens an empty note for the current patient.
+     */
+    private Intent newNotesIntent() {
+        Intent intent = new Intent(context, ProviderNotesActivity.class);
+        intent.putExtra("isFromProviderPrivateNotes", true);
+        intent.putExtra("patientId", patientId);
+        return intent;
     }
 
     /**
@@ -241,10 +255,17 @@
 
             @Override
             public void onFailure(String classObject) {
-                Engine.getInstance().dismissLoading();
-                Utility.showToastMessage(activity,classObject);
-            }
-        });
+                showFailure(classObject);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed server call: removes the loading overlay, then shows the message as a toast.
+     */
+    private void showFailure(String message) {
+        Engine.getInstance().dismissLoading();
+        Utility.showToastMessage(activity,message);
     }
 
     private void initials() {
